The live step only exposes its broadcast state as a bare int. Whether a step has not started, is live or has ended is documented only in a trailing comment on the field. Every screen that shows a step has to keep its own copies of those numbers and compare against them. Nothing tells it whether a value from the server is one of the three documented codes at all.

The step should offer named state codes and simple yes/no questions about its state, including whether the stored code is a known one. The stored value, the JSON shape and the existing accessors must stay exactly as they are.

The bean holds the broadcast state in `private int state`. The only record of what the numbers mean is the trailing comment "0:未开始,1:直播中,2:直播结束". The javadoc above the field already warns that `setState` accepts any int, so values outside 0 to 2 are stored unchanged. `getState` returns whatever was stored. The class header says only that the field keeps the int code described in its field comment.

Callers therefore compare the raw int against constants they define themselves. The live step screen checks `step.getState() == KStateNotStart` and `mStep.getState() == KStateLiving`. Those constants live in the activity, not here, and their values are probably 0 and 1 to match the field comment. Any other screen that needs the same decision has to redeclare them. Nothing in the bean ties those numbers to the comment.

The gap is small but real. The meaning of the code belongs to the data type that carries it, and today it lives only in a comment. I want the step to name its own codes and answer the common questions itself. Callers could then write `step.isLiving()` instead of repeating a magic number. The next screen that shows a live step would have one place to look.

I do not want to turn `state` into an enum or change its type. The object is filled from a response (`LiveToolStepResponse extends SimpleResponse<LiveToolStep>`), so the field's name and int type are part of the JSON shape the server sends. `getState`/`setState` with int are what existing code calls. Both stay untouched, and the new API sits beside them.

I also do not want `setState` to reject or clamp unknown values. The field javadoc explicitly promises that out-of-range values are stored unchanged. The server may introduce a new code later, and silently mapping it to "ended" or throwing would lose information or break parsing. Instead I add a way to ask whether the stored value is known, and let the query methods answer false for anything else.

Concretely, the class gains three public static final ints: `STATE_NOT_STARTED = 0`, `STATE_LIVING = 1` and `STATE_ENDED = 2`, matching the field comment exactly. Because they are static, a JSON mapper like Gson ignores them, so the serialized form does not change. Next to `getState`/`setState` I add instance queries: `isNotStarted`, `isLiving`, `isEnded`, and `isStarted`, which covers "living or ended" and is the usual opposite of the not-started branch. There is also `hasKnownState`, backed by a static `isKnownState(int)`. The static form lets a caller validate a raw code before building a step, for example when it holds a state from elsewhere.

`isStarted` is deliberately not written as `!isNotStarted()`. For an unknown code such as 5, "not not-started" would report true and suggest the broadcast has begun, which nothing supports. It checks for `STATE_LIVING` or `STATE_ENDED` explicitly, so every query, including `hasKnownState`, gives false for an out-of-range value. That matches the promise I am writing into the field javadoc.

Take a step whose response carries state 1. Today `getState()` returns 1 and a caller must know that 1 means live. Under the new lines `getState()` still returns 1, `isLiving()` and `isStarted()` return true, `isNotStarted()` and `isEnded()` return false, and `hasKnownState()` returns true.

Now take a response with state 3. Today `getState()` returns 3. A caller testing against its not-started and living constants falls through to whatever its else branch does, with no hint that the value was unexpected. Afterwards `getState()` still returns 3 and all four state queries return false. `hasKnownState()` returns false, so a caller can detect the case explicitly instead of treating it as ended by accident.

The default is worth stating. An int field starts at 0, so a step whose response omits `state`, or one built with the implicit constructor, reads as `STATE_NOT_STARTED`. `isNotStarted()` is true and `hasKnownState()` is true. That is exactly what `getState() == 0` gives today, so no behaviour shifts. I do not add a constructor, because the mapper needs the implicit no-arg one.

A small caveat: the new instance methods follow the bean naming pattern (`isLiving`, `isEnded`, and so on). A serializer that walks getters instead of fields would emit extra read-only properties. The response type is probably mapped field-wise, as the plain private fields and the `isAttendActivity`/`setAttendActivity` pairing suggest. Deserialization is unaffected either way because there are no matching setters. This probably does not matter, but it is worth keeping in mind if the bean is ever written back out.

Some comments need updating so they stay true. The field javadoc should keep its statement about unchanged storage, name the constants alongside the 0 to 2 range, and say what the queries return for other values. The class header should mention that the codes now have names and query methods. I leave the trailing Chinese comment on the field as is, since it still describes the codes correctly. The remark about `state` and `isStepCompleted` being independent is also unaffected.

I do not touch the caller in this change. The activity can move from its own constants to the bean's later. Its current comparisons keep compiling and returning the same results, because `getState` is untouched. `isStepCompleted`, `getActivityState` and the other accessors it uses are also unchanged.

A test should pin down the mapping. Each of 0, 1 and 2 should make exactly one of `isNotStarted`, `isLiving`, `isEnded` true and report `hasKnownState`. `isStarted` should be true only for 1 and 2. A value such as -1 or 3 should make every query false except that `getState` still returns it. A fresh instance should report not-started. The constants themselves should equal 0, 1 and 2 so the JSON contract is locked in.

@@ -3,13 +3,27 @@
  * lecturer's live account and profile, broadcast state and begin time, the user's attendance and
  * completion flags, attachments and statistics. It has no base class, and each accessor reads or
  * writes a single field with no checks. The state field keeps the int code described in its field
- * comment.
+ * comment; the STATE_ constants name those codes, and the state query methods next to getState
+ * answer the common questions about it so callers need not repeat the numbers.
  */
 package open.school.app.bean.huodong;
 
 import java.util.List;
 
 public class LiveToolStep {
+    /**
+     * State code for a broadcast that has not begun yet.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    /**
+     * State code for a broadcast that is currently running.
+     */
+    public static final int STATE_LIVING = 1;
+    /**
+     * State code for a broadcast that is over.
+     */
+    public static final int STATE_ENDED = 2;
+
     private int stepID;
     private int activityID;
     private String roomID;//直播间ID
@@ -22,7 +36,9 @@
     private String lecturerID;//讲师的直播用户号
     private String lecturerPwd;//讲师的直播密码
     /**
-     * setState accepts any int, so values outside 0 to 2 are stored unchanged.
+     * setState accepts any int, so values outside STATE_NOT_STARTED to STATE_ENDED (0 to 2) are
+     * stored unchanged. hasKnownState reports whether the stored value is one of those three codes,
+     * and isNotStarted, isLiving, isEnded and isStarted all answer false for any other value.
      */
     private int state;//直播状态 0:未开始,1:直播中,2:直播结束
     private String content;
@@ -114,6 +130,50 @@
         this.state = state;
     }
 
+    /**
+     * Whether the given code is one of STATE_NOT_STARTED, STATE_LIVING or STATE_ENDED.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_NOT_STARTED || state == STATE_LIVING || state == STATE_ENDED;
+    }
+
+    /**
+     * Whether the stored state is one of the documented codes.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * Whether the broadcast has not begun yet. This is also the answer for a step whose state was
+     * never set, since the field starts at 0.
+     */
+    public boolean isNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    /**
+     * Whether the broadcast is currently running.
+     */
+    public boolean isLiving() {
+        return state == STATE_LIVING;
+    }
+
+    /**
+     * Whether the broadcast is over.
+     */
+    public boolean isEnded() {
+        return state == STATE_ENDED;
+    }
+
+    /**
+     * Whether the broadcast has begun, that is, it is running or already over. An unknown state
+     * code gives false here, not true.
+     */
+    public boolean isStarted() {
+        return state == STATE_LIVING || state == STATE_ENDED;
+    }
+
     public String getContent() {
         return content;
     }
